Leaf decay in `LeavesBlock.randomTick` can act on data it never gathered. When the neighbourhood around a leaf is not fully loaded, the log/leaf survey is skipped, but the decision to keep or decay the leaf is still made. It then reads whatever the shared scratch array holds: zeros on the very first call, or the leftovers of some other leaf's survey.

As a result, a leaf that is still attached can be dropped. An orphaned leaf can also be marked as checked and then never be looked at again.

When the surroundings cannot be inspected, the tick should leave the leaf and its flags untouched so that a later tick can try again.

`randomTick` only does real work for a server-side leaf whose state has both `DECAYABLE` and `CHECK_DECAY` set. It works out a cube of radius 4 around the position and lazily allocates a `32 * 32 * 32` int array held in the instance field `distances`. It surveys the cube only when `flags.isAreaLoaded` confirms the surrounding box is available. The survey writes 0 for logs, -2 for other leaves and -1 for everything else. A second pass then spreads distances 1 to 4 outward from the logs through connected leaves. After that, the value at the centre cell decides the outcome. A value of 0 or more means the leaf is attached, so `CHECK_DECAY` is cleared. Anything negative sends the leaf through `dropAndRemove`.

The problem is where that decision sits. The read of `centerDistance`, the `setBlockState` and `dropAndRemove` all sit after the `isAreaLoaded` block closes, not inside it. When the area is not loaded, nothing in the array is refreshed, but the decision still runs against its contents.

The array is a field on the block, and a block is one shared instance for every position of that type. So its contents are either the zeros of a fresh allocation or the result of whatever leaf was last surveyed anywhere.

Take two concrete cases, with `size` 32, `sizeSquared` 1024 and `half` 16, so the centre index is 16 * 1024 + 16 * 32 + 16 = 16912.

In the first case, the very first random tick of this block type lands on a leaf near the edge of loaded terrain. `distances` is freshly allocated, so index 16912 is 0. The code treats the leaf as attached and writes `CHECK_DECAY` false. If that leaf was in fact orphaned, it now sits with the check flag off. It is only reconsidered if `markDecayable` on a neighbour flips the flag back.

In the second case, the previous survey was for a leaf that had no log within reach, so its centre cell was left at -2 and it was removed. The next tick falls on a perfectly attached leaf whose neighbourhood is not loaded. The centre still reads -2, and the attached leaf is dropped and removed.

Both outcomes come from the same cause: deciding without a survey. The fix is to decide only after a survey has actually run.

I could move the `centerDistance` read and the two branches up into the loaded block and leave the nesting alone. I prefer to invert the condition into an early return. If `isAreaLoaded` fails, the method simply returns. The survey, the propagation and the decision then all follow at one nesting level less, and the decision can no longer drift outside the guarded region. That makes it explicit that nothing may happen to the leaf without a fresh survey. The cost is that the survey and propagation loops lose one level of indentation. Apart from that shift, their text and logic stay the same.

I also considered two other ways to avoid stale data, and both are wrong here. One is to clear the array to -1 before the check. In the unloaded case that would make every such leaf look detached, so it would decay near every unloaded edge. The other is to treat an unloaded neighbourhood as "attached" and clear `CHECK_DECAY`. That would repeat the first case above deliberately, losing the recheck for orphaned leaves.

Leaving the state alone keeps `CHECK_DECAY` true, and that matters. The randomTick condition still passes on the next random tick at that position, so the leaf is retried once the area has loaded. I will put a short comment at the early return saying exactly that, so nobody later "optimises" it into clearing the flag.

The allocation of `distances` stays before the guard. That means the first tick may allocate the array even when it then returns early. That is harmless, because the array is allocated once and reused, and every later survey overwrites every cell it reads before the decision. The existing comments on the survey and the propagation remain true and move along with their loops.

For a leaf whose neighbourhood is loaded, nothing changes. The same cells are written with the same values, the same four propagation rounds run, and the centre cell picks between clearing `CHECK_DECAY` with flag 4 and `dropAndRemove` exactly as before. Subclasses such as `CropBlock3` and `PageStateTracker` override `onDecay`, `getDecayDistance` and similar hooks rather than `randomTick`. They inherit the corrected behaviour without any change on their side, and no public member or property name moves.

Other edge cases fall out the same way. Client-side calls and leaves with `DECAYABLE` false still return before anything else, as they do now. The `isAreaLoaded` box is unchanged at radius plus one around the position. The propagation still reads neighbour cells one step beyond the surveyed radius, at offsets up to half ± 5, well inside the 32-wide array. `markDecayable` already performs its own work only inside its loaded check, so it needs no change.

A test should pin down both halves. With the surrounding area reported as not loaded, a leaf with `CHECK_DECAY` true must keep its exact state and must not be removed. That must hold both on the first ever call and right after a survey that ended with a negative centre cell. With the area loaded, a leaf next to a log must come out with `CHECK_DECAY` false. A leaf more than four connected steps from any log must be dropped and removed, matching the current results.

@@ -169,54 +169,57 @@
                 this.distances = new int[size * size * size];
             }
 
-            if(flags.isAreaLoaded(new BlockPos(x - range, y - range, z - range), new BlockPos(x + range, y + range, z + range))) {
-                // 0 marks logs, -2 other leaves, -1 anything else
+            if(!flags.isAreaLoaded(new BlockPos(x - range, y - range, z - range), new BlockPos(x + range, y + range, z + range))) {
+                // nothing was surveyed, so decide nothing; CHECK_DECAY stays set and a later tick retries
+                return;
+            }
+
+            // 0 marks logs, -2 other leaves, -1 anything else
+            for (int dx = -radius; dx <= radius; ++dx) {
+                for (int dy = -radius; dy <= radius; ++dy) {
+                    for (int dz = -radius; dz <= radius; ++dz) {
+                        Block block = flags.getBlockState(new BlockPos(x + dx, y + dy, z + dz)).getBlock();
+                        if (block != Blocks.LOG && block != Blocks.LOG2) {
+                            if (block.getMaterial() == Material.joinedModifier) {
+                                this.distances[(dx + half) * sizeSquared + (dy + half) * size + dz + half] = -2;
+                            } else {
+                                this.distances[(dx + half) * sizeSquared + (dy + half) * size + dz + half] = -1;
+                            }
+                        } else {
+                            this.distances[(dx + half) * sizeSquared + (dy + half) * size + dz + half] = 0;
+                        }
+                    }
+                }
+            }
+
+            // spread the distance to the nearest log through connected leaves
+            for (int distance = 1; distance <= 4; ++distance) {
                 for (int dx = -radius; dx <= radius; ++dx) {
                     for (int dy = -radius; dy <= radius; ++dy) {
                         for (int dz = -radius; dz <= radius; ++dz) {
-                            Block block = flags.getBlockState(new BlockPos(x + dx, y + dy, z + dz)).getBlock();
-                            if (block != Blocks.LOG && block != Blocks.LOG2) {
-                                if (block.getMaterial() == Material.joinedModifier) {
-                                    this.distances[(dx + half) * sizeSquared + (dy + half) * size + dz + half] = -2;
-                                } else {
-                                    this.distances[(dx + half) * sizeSquared + (dy + half) * size + dz + half] = -1;
-                                }
-                            } else {
-                                this.distances[(dx + half) * sizeSquared + (dy + half) * size + dz + half] = 0;
-                            }
-                        }
-                    }
-                }
-
-                // spread the distance to the nearest log through connected leaves
-                for (int distance = 1; distance <= 4; ++distance) {
-                    for (int dx = -radius; dx <= radius; ++dx) {
-                        for (int dy = -radius; dy <= radius; ++dy) {
-                            for (int dz = -radius; dz <= radius; ++dz) {
-                                if (this.distances[(dx + half) * sizeSquared + (dy + half) * size + dz + half] == distance - 1) {
-                                    if (this.distances[(dx + half - 1) * sizeSquared + (dy + half) * size + dz + half] == -2) {
-                                        this.distances[(dx + half - 1) * sizeSquared + (dy + half) * size + dz + half] = distance;
-                                    }
-
-                                    if (this.distances[(dx + half + 1) * sizeSquared + (dy + half) * size + dz + half] == -2) {
-                                        this.distances[(dx + half + 1) * sizeSquared + (dy + half) * size + dz + half] = distance;
-                                    }
-
-                                    if (this.distances[(dx + half) * sizeSquared + (dy + half - 1) * size + dz + half] == -2) {
-                                        this.distances[(dx + half) * sizeSquared + (dy + half - 1) * size + dz + half] = distance;
-                                    }
-
-                                    if (this.distances[(dx + half) * sizeSquared + (dy + half + 1) * size + dz + half] == -2) {
-                                        this.distances[(dx + half) * sizeSquared + (dy + half + 1) * size + dz + half] = distance;
-                                    }
-
-                                    if (this.distances[(dx + half) * sizeSquared + (dy + half) * size + (dz + half - 1)] == -2) {
-                                        this.distances[(dx + half) * sizeSquared + (dy + half) * size + (dz + half - 1)] = distance;
-                                    }
-
-                                    if (this.distances[(dx + half) * sizeSquared + (dy + half) * size + dz + half + 1] == -2) {
-                                        this.distances[(dx + half) * sizeSquared + (dy + half) * size + dz + half + 1] = distance;
-                                    }
+                            if (this.distances[(dx + half) * sizeSquared + (dy + half) * size + dz + half] == distance - 1) {
+                                if (this.distances[(dx + half - 1) * sizeSquared + (dy + half) * size + dz + half] == -2) {
+                                    this.distances[(dx + half - 1) * sizeSquared + (dy + half) * size + dz + half] = distance;
+                                }
+
+                                if (this.distances[(dx + half + 1) * sizeSquared + (dy + half) * size + dz + half] == -2) {
+                                    this.distances[(dx + half + 1) * sizeSquared + (dy + half) * size + dz + half] = distance;
+                                }
+
+                                if (this.distances[(dx + half) * sizeSquared + (dy + half - 1) * size + dz + half] == -2) {
+                                    this.distances[(dx + half) * sizeSquared + (dy + half - 1) * size + dz + half] = distance;
+                                }
+
+                                if (this.distances[(dx + half) * sizeSquared + (dy + half + 1) * size + dz + half] == -2) {
+                                    this.distances[(dx + half) * sizeSquared + (dy + half + 1) * size + dz + half] = distance;
+                                }
+
+                                if (this.distances[(dx + half) * sizeSquared + (dy + half) * size + (dz + half - 1)] == -2) {
+                                    this.distances[(dx + half) * sizeSquared + (dy + half) * size + (dz + half - 1)] = distance;
+                                }
+
+                                if (this.distances[(dx + half) * sizeSquared + (dy + half) * size + dz + half + 1] == -2) {
+                                    this.distances[(dx + half) * sizeSquared + (dy + half) * size + dz + half + 1] = distance;
                                 }
                             }
                         }
